When someone opens the section list for a device, every choice looks the same, even if they have already picked one for that device before. They have to remember which section it belongs to, and a wrong tap is submitted straight away. The phone should remember the section last accepted by the server for each device. When that device is opened again, that choice should be labelled as the previous one and the list should open at it. The order of the choices and what is submitted must stay the same, and devices without a remembered section should look as they do today.

The screen turns a JSON string into a list of beans and shows them in rcv_type_list. Each bean gets its title straight from the "titel" field and its type from "type", and nothing in that loop depends on what happened on an earlier visit. After a successful reply the activity shows a toast, sets RESULT_OK and finishes, so the knowledge of which section was accepted is dropped at the moment it becomes certain. That is the whole cause: the fact exists for an instant in the success branch and is never written down.

This matters because a click on a choice goes directly to getNetData, which posts it. There is no step in between where the user can notice a mistake. Someone who sets up the same device again probably wants the same section most of the time, and today the list gives no help in finding it. A hint in the list addresses that without adding a tap.

I consider a confirmation prompt, since it also guards against a wrong tap. It would slow down every correct choice, though, and it would ask the user to confirm something they may not remember anyway. It would also change the flow for whoever opens this screen: MipcaActivityCapture starts it by intent, and ScanLoginTest builds it through Robolectric. Marking the previous choice leaves one tap as one submission.

The record belongs in SharedPreferences, in a file of its own, with equipmentKey as the key and the type as an int. The type is the right thing to keep because it is what gets submitted, while a title is only wording and may change on the server side. Keeping the record apart from other preferences means a device key cannot collide with some unrelated setting.

The write goes into the success branch, behind the existing check that code is "00" and success is true. Storing the type at click time would be simpler, but then a refused or failed submission would be presented next time as the section that was chosen. To reach the value from inside the callback, the type parameter of getNetData has to become final, as the anonymous Response class captures it.

The mark itself is a suffix on the title, "（上次选择）", added while the bean is filled. Highlighting the row with a colour would look nicer, but it would need work in DeviceTypeAdapter and probably in its row layout, and the text says plainly what it means. The bean's type is untouched, and the beans are still added in the order the server gives them. I prefer this to moving the remembered choice to the top, because a list whose order shifts between visits is itself a cause of wrong taps.

A label does not help if it sits below the visible part of a long list, so the position of the marked bean is kept and the layout manager scrolls to it once the adapter is set. The field starts as RecyclerView.NO_POSITION, and the scroll happens only when a match has been found, so a device without a record opens at the top as it does now. On a list that fits the screen there is nothing to scroll, and only the label shows.

Take equipmentKey "k" with two choices, A of type 2 and B of type 5, and suppose B was accepted last time. The present lines give the titles "A" and "B" on every visit. With the record in place, the stored value for "k" is 5, so the titles become "A" and "B（上次选择）", and the kept position is 1. Tapping B still hands over type 5. If the user taps A instead and the server accepts it, the stored value becomes 2 and the mark moves to A on the next visit.

For a device "m" that this phone has never submitted, there is no entry, readLastType returns null, and both titles come out exactly as the server sent them. The null matters here: a default such as 0 or -1 could be a real type, and nothing in the parsing rules either out. The same silence applies when the remembered type is no longer among the choices, since no bean matches and the position stays unset.

The key can also be empty, because optString returns an empty string when equipmentKey is missing. All such devices would then share one entry and show each other's sections. Both the read and the write therefore skip an empty key. If the server ever lists two choices with the same type, both get the label and the list opens at the later one, which is fair, as the record cannot tell them apart. The whole idea rests on equipmentKey being the same each time a device is opened. The name suggests so, but it still has to be checked against the server; if it changed per visit, the mark would simply never appear.

I leave the user id out of the key. The record then means what this phone last set for the device, and a colleague who logs in on the same phone sees the hint too, which is more useful than hiding it. It also means that building the list does not start to depend on App.user, which getNetData reads only at submission. The example comment in setData promises a bean titled A, so it needs a word about the label, and the description at the top of the class should mention the record.

A test should pin down four things. With clean preferences the titles and their order equal the input. After an accepted reply for "k" with type 5, building the activity again with the same JSON labels B only. After a refused reply or a network failure nothing is stored, so the next visit shows no label. With equipmentKey missing, an accepted reply leaves no label behind for the next device that lacks a key.

@@ -3,12 +3,15 @@
  * reads a JSON string from the "encodeId" extra and finishes at once if it is missing or empty.
  * setData parses the equipment key and the choices from it, and setTypeAdapter shows them in
  * rcv_type_list. A click on a choice calls getNetData, which posts the user id, equipment key and
- * chosen type, and the activity returns RESULT_OK only on a successful reply.
+ * chosen type, and the activity returns RESULT_OK only on a successful reply. The accepted type is
+ * kept on the phone under the equipment key, so that the next time the same device is opened its
+ * choice is labelled as the previous one and the list opens at it.
  */
 package com.solvirio.salesman.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -40,7 +43,19 @@
      * Read once in setData and sent with every submission.
      */
     private String equipmentKey;
+    /**
+     * Preferences file holding the last accepted type of each device, keyed by equipmentKey.
+     */
+    private static final String LAST_TYPE_RECORDS = "device_last_type";
+    /**
+     * Appended to the shown title of the choice that was accepted last time.
+     */
+    private static final String LAST_CHOICE_SUFFIX = "（上次选择）";
     private List<DeviceTypeBean> list = new ArrayList<>();
+    /**
+     * Index in list of the choice accepted last time, NO_POSITION when there is none.
+     */
+    private int lastPosition = RecyclerView.NO_POSITION;
     private Dialog dialog;
 
     @Override
@@ -66,17 +81,26 @@
     private void setData() {
         try {
             // Expected shape, e.g. {"obj":{"equipmentKey":"k","choice":[{"titel":"A","type":2}]}},
-            // yields equipmentKey "k" and one bean titled A with type 2.
+            // yields equipmentKey "k" and one bean titled A with type 2. The title also carries
+            // LAST_CHOICE_SUFFIX when type 2 is the one remembered for "k".
             JSONObject obj = new JSONObject(result).getJSONObject("obj");
             // optString gives an empty string when equipmentKey is absent, whereas a missing obj,
             // choice, titel or type throws and ends in the catch below.
             equipmentKey = obj.optString("equipmentKey");
             JSONArray choice = obj.getJSONArray("choice");
+            Integer lastType = readLastType();
             for (int i = 0; i < choice.length(); i++) {
                 JSONObject item = choice.getJSONObject(i);
                 DeviceTypeBean itemBean = new DeviceTypeBean();
-                itemBean.setTitle(item.getString("titel"));
-                itemBean.setType(item.getInt("type"));
+                String title = item.getString("titel");
+                int type = item.getInt("type");
+                if (lastType != null && lastType == type) {
+                    // Only the shown text changes; order and submitted type stay as received.
+                    title = title + LAST_CHOICE_SUFFIX;
+                    lastPosition = i;
+                }
+                itemBean.setTitle(title);
+                itemBean.setType(type);
                 list.add(itemBean);
             }
             setTypeAdapter();
@@ -93,6 +117,10 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcv_type_list.setLayoutManager(layoutManager);
         rcv_type_list.setAdapter(mAdapter);
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            // In a long list the labelled choice could otherwise sit below the visible part.
+            layoutManager.scrollToPosition(lastPosition);
+        }
         mAdapter.setOnItemClickListener(new DeviceTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(DeviceTypeBean bean, int position) {
@@ -102,7 +130,30 @@
         });
     }
 
-    private void getNetData(int type) {
+    /**
+     * Returns the type last accepted for this device, or null when none is remembered or the device
+     * came without an equipmentKey.
+     */
+    private Integer readLastType() {
+        SharedPreferences records = getSharedPreferences(LAST_TYPE_RECORDS, MODE_PRIVATE);
+        if ("".equals(equipmentKey) || !records.contains(equipmentKey)) {
+            return null;
+        }
+        return records.getInt(equipmentKey, 0);
+    }
+
+    private void rememberType(int type) {
+        // Devices without a key would all share one entry, so nothing is kept for them.
+        if ("".equals(equipmentKey)) {
+            return;
+        }
+        getSharedPreferences(LAST_TYPE_RECORDS, MODE_PRIVATE)
+                .edit()
+                .putInt(equipmentKey, type)
+                .apply();
+    }
+
+    private void getNetData(final int type) {
         dialog.show();
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         // userId is sent as an Integer built from the logged-in user held in App.user.
@@ -129,6 +180,8 @@
                     // else branch.
                     if ("00".equals(jsonObject.optString("code")) && jsonObject.optBoolean("success")) {
                         ToastManager.showShortText(DeviceTypeActivity.this, "登录成功");
+                        // Kept only here, so a refused or failed choice is never labelled.
+                        rememberType(type);
                         Intent intent = new Intent();
                         // The other paths finish without setResult, so the caller sees
                         // RESULT_CANCELED there.
